The "exit" row on the profile screen signs the user out the moment it is tapped. It unregisters push and tells the main activity to switch accounts, with no chance to back out. The row sits in the same list as the editable profile fields, so a slip of the finger while scrolling or editing ends the session. Tapping "exit" should first ask the user to confirm, with a clear cancel choice that leaves everything as it was. The confirmation must not outlive the screen. Once confirmed, signing out should behave exactly as it does today.

Today the item_exit branch of onClick does all of its work inline. It calls XGPushManager.unregisterPush with a callback whose onSuccess and onFail are both empty, then casts getActivity() to MainActivity and calls updatePush(2, "_"). Nothing sits between the tap and those two calls. A single tap on the row is final. The other rows on this screen only open a SubActivity, and the user can leave that again with back, so this row is the only one here that cannot be undone.

The cause is simply that the row's click handler and the sign-out action are the same thing. To get a confirmation step I need to split them. The click should only ask the question, and the existing sign-out code should run only when the user agrees. That keeps the sign-out behaviour byte for byte the same: the same unregister call, the same empty callbacks, the same updatePush(2, "_"). Only the moment it runs changes.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform and needs no new library. There is the file's own LoadingDialog, but it is a progress indicator made non-cancelable in initViews. It has no notion of yes/no buttons that I can rely on from these lines, so bending it into a confirmation would be wrong. Routing the confirmation through a SubActivity screen, the way the edit rows work, would be far heavier than a two-button question. It would also make the result travel through onActivityResult, whose request codes are already tangled, since the password row reuses REQUEST_CODE_EMAIL.

The dialog is built with mContext. That is the same context LoadingDialog is constructed with in initViews, so it is probably the hosting activity, which a dialog window needs. The texts are hard-coded Chinese strings, "退出登录" as the title, "确定要退出当前账号吗?" as the message, and "退出" and "取消" for the buttons. This matches how the file already writes its toasts, such as "网络不给力!" and "上传成功". I would rather not introduce string resources that may not exist yet.

The item_exit case shrinks to a single call that shows the dialog. The old body moves into a private method, which I call signOut, reached only from the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so "取消" just closes the dialog, which is the stock AlertDialog behaviour. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the comment about the ignored push callbacks and move it with the code it describes, so it stays true.

I keep the built dialog in a field, exitDialog, for two reasons. The first is a guard against a second dialog stacking on the first. If two click events for the row arrive close together, the second call finds exitDialog showing and returns without building another. The second reason is the fragment's lifetime. If the fragment is destroyed while the question is open, for example on rotation or when the activity finishes, a dialog still attached to the old window would leak it. So onDestroy now dismisses exitDialog when it is showing, next to the existing queue cleanup. The existing comment there talks only about cancelling the tagged Volley requests and stopping the queue, and that stays accurate. I give the new dismissal its own comment.

I considered whether the confirmation should also handle an avatar upload in flight. UpLoadAvatarTask shows loadingDialog in onPreExecute, and loadingDialog was made non-cancelable. While an upload runs, that dialog covers the screen and the exit row cannot be tapped at all. Adding upload-aware wording or cancelling the task from the sign-out path would be code for a case the screen already prevents, so I leave the task alone.

Now some edge cases. The positive button closes the dialog by itself, since that is how AlertDialog buttons behave, right after signOut runs. So right after updatePush is called the dialog goes away and is not left over the next screen. Pressing back or tapping outside the dialog cancels it like "取消", and nothing happens. That is the wanted outcome, since only an explicit "退出" signs out. The cast to MainActivity in signOut is the same cast as before. The fragment is created by MainActivity through getInstance(null), so when the dialog is showing the fragment is attached to that activity and getActivity() is not null. The dismissal in onDestroy means no button callback can fire after the fragment is gone.

Here is an example. Today, a tap on item_exit triggers unregisterPush(mContext, callback) and then updatePush(2, "_"), immediately and with nothing shown. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?". If the user presses "取消", neither unregisterPush nor updatePush is called and the profile fields stay as they are. If the user presses "退出", the calls made are exactly unregisterPush(mContext, callback) followed by updatePush(2, "_"), the same as before.

A second example is a rotation while the question is open. Today there is no dialog, so nothing to clean up. With the new lines, onDestroy cancels the tagged requests and stops the queue as before, then sees exitDialog showing and dismisses it. The recreated fragment starts with no dialog, and the user has simply not signed out.

Nothing outside this file needs to change. MainActivity still creates the fragment with getInstance(null), and the screen test that lists the main fragments still finds this class unchanged. No public name, request code, tag or stored preference is touched. The profile fetch in onResume and the avatar flow run exactly as before.

A test should pin down three things. A click on the exit row must show a dialog and must not yet call updatePush. Choosing the negative button must leave the session untouched. Choosing the positive button must lead to exactly one updatePush(2, "_") call. A fourth check would destroy the fragment with the dialog open and assert that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package com.lanvinex.gztwoa.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,6 +117,12 @@
 	private UpLoadAvatarTask upLoadAvatarTask;
 
 	/**
+	 * Asks before signing out; kept so a second tap does not stack dialogs and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Set when the avatar is clicked; it is both the camera file name given to ImageChoiceActivity
 	 * and the file name of the later upload.
 	 */
@@ -351,18 +359,8 @@
 			break;
 
 		case R.id.item_exit:
-			// Both push callbacks do nothing, so the outcome of unregistering is ignored.
-			XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
-				@Override
-				public void onSuccess(Object data, int flag) {
-				}
-
-				@Override
-				public void onFail(Object data, int errCode,
-						String msg) {
-				}
-			});
-			((MainActivity) getActivity()).updatePush(2, "_");
+			// Signing out only happens once the user confirms it in the dialog.
+			showExitDialog();
 			break;
 
 		case R.id.ibt_more:
@@ -450,6 +448,47 @@
 	}
 
 	/**
+	 * 显示退出确认框
+	 */
+	private void showExitDialog() {
+		// A second tap while the question is open does not build another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The negative button has no listener, so cancelling only closes the dialog.
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void signOut() {
+		// Both push callbacks do nothing, so the outcome of unregistering is ignored.
+		XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+			}
+
+			@Override
+			public void onFail(Object data, int errCode,
+					String msg) {
+			}
+		});
+		((MainActivity) getActivity()).updatePush(2, "_");
+	}
+
+	/**
 	 * 提交头像
 	 */
 	private void uploadAvatar(Bitmap avatarBitmap) {
@@ -530,6 +569,10 @@
 			mQueue.cancelAll(InfoMainFragment.class.getName());
 			mQueue.stop();
 		}
+		// A confirmation still open would leak its window once the fragment is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
